When an app stops monitoring a region it had entered, the listener keeps that region's last-seen time. About ten seconds later it still reports an exit for a region nobody monitors. If monitoring resumes before then, no entry is reported. Stopped regions should be forgotten silently.

The listener keeps `lastSeen`, a map from each entered region to the time its beacons last matched. An entry fires only when `lastSeen.put` returns null. An exit fires at cycle end once `now - entry.getValue() > REGION_EXIT_PERIOD`. Nothing ever checks whether a region in `lastSeen` is still among `manager.getMonitoredRegions()`. Ranged tables are already pruned with `tables.keySet().retainAll(manager.getRangedRegions())` at cycle end, but the monitoring map gets no such treatment.

Take region R, entered when last seen at 1000 ms, with monitoring stopped at 2000 ms. Today the first cycle end after 11000 ms removes R and calls `didExitRegion(R)`, even though the app asked for no more reports about R. If the app instead monitors R again at 5000 ms and a matching sighting arrives, `put` returns 1000 rather than null, so `didEnterRegion` never fires. The app never learns it is inside the region it just asked about.

I will mirror the ranged-table handling. At cycle end, before the exit loop, I keep only the keys that are still monitored. I drop the others without a callback, because an exit reported after monitoring stopped is the surprise being fixed. In `onDeviceFound` I apply the same pruning just before the monitored loop, so a sighting never reuses an entry left over from a region that was still dropped at the previous sighting or cycle end. With the new code, R in the first example disappears at the next cycle end and no exit fires. In the second example, once a sighting or cycle end between 2000 and 5000 ms has removed R, the sighting at 5000 ms makes `put` return null and the entry fires.

I could have reported an exit when monitoring stops, but stopping is the app's own decision and the ranged side also drops silently. `retainAll` relies on `Region` equality, which the table pruning already depends on. It works on whatever collection `getMonitoredRegions()` returns, since that result is already iterated here and `getRangedRegions()` is already passed to `retainAll`. A test should enter a region, remove it from monitoring, and run a cycle end past the exit period to assert that no exit is reported. It should then monitor the region again and assert that a new sighting reports a fresh entry. Regions that stay monitored keep their current entry and exit behaviour.

@@ -56,6 +56,9 @@
             return;
         }
         ScanClock.getInstance().lastDetectionTime = System.currentTimeMillis();
+        // Regions no longer monitored are forgotten before matching, so a region that is
+        // monitored again fires a fresh entry instead of being taken as still entered.
+        lastSeen.keySet().retainAll(manager.getMonitoredRegions());
         for (Region region : manager.getMonitoredRegions()) {
             // put returns null only when the region was not already entered, so the entry fires
             // once per entry while later sightings just refresh the time.
@@ -92,6 +95,9 @@
         for (BeaconTable table : tables.values()) {
             table.callback.call(table.collectActive());
         }
+        // Regions no longer monitored leave silently, like dropped tables: once monitoring has
+        // stopped, no exit is reported for them.
+        lastSeen.keySet().retainAll(manager.getMonitoredRegions());
         long now = SystemClock.elapsedRealtime();
         Iterator<Map.Entry<Region, Long>> iterator = lastSeen.entrySet().iterator();
         while (iterator.hasNext()) {
